QR images drawn in light modules on a dark background, as dark-themed posters and screenshots often have them, cannot be read today: the decoder sees the picture only with its original colours and gives null. Such inverted codes should decode to their text like ordinary ones. Codes that already decode must keep giving the same result, and an image with no readable code must still give null, even if that answer takes longer.

decodeBitmap copies the bitmap's pixels into an int array and builds one RGBLuminanceSource from them, exactly as they are. ZXing's QR reader looks for finder patterns made of dark modules on a light ground. When a code is printed the other way round, the binarized picture has the opposite polarity, the pattern search finds nothing useful, and the caller gets null although the code is perfectly sharp. Both QRCodeUtil classes call decodeImageQR with a bitmap and have no way of asking for another polarity, so the fix belongs beneath that method, with its signature untouched.

I want to keep the first attempt as it is and add a second one, on inverted colours, only when the first gives null. Trying the inverted picture first, or always trying both, would slow down ordinary codes and could in principle alter what they return. To run the same decoding twice, I move the hint setup and everything from the luminance source onwards into decodePixels, which takes the array and its dimensions. decodeBitmap is left with reading the pixels and deciding whether a second try is needed. LuminanceSource has an invert method in newer ZXing releases, but I would have to check which release the project builds against, while flipping the bits of the array works with any of them.

The flip is an exclusive or with 0x00FFFFFF, which reverses red, green and blue and leaves alpha alone. Take white modules, 0xFFFFFFFF, on a dark grey ground, 0xFF202020. Under the present lines the source holds light modules on dark, and the result is null. With the new lines the first try still fails, then the modules become 0xFF000000 and the ground 0xFFDFDFDF, which is an ordinary dark-on-light code that the reader can pick up. For black modules on white the first try succeeds, the flip never runs, and the text is the one returned today.

The array is a copy filled by getPixels, so changing it in place does not touch the caller's bitmap, and it saves allocating a second array of width times height ints for large photos. The first luminance source is local to the first decodePixels call, so it is out of use by the time the pixels change. The cost falls on images with no readable code: they are now scanned twice before null comes back. Whatever the attempt logs on failure will probably appear once per try, so an inverted code that decodes may still leave one failure line behind. I accept that, since the first try really did fail.

A test should pin down three cases: a normal code and its colour-inverted copy give the same text, a plain single-colour bitmap gives null, and the bitmap passed in has unchanged pixels after an inverted code has been decoded. The comment on decodeImageQR should also say that inverted codes are supported and when null is returned, because that is the method callers read.

@@ -56,7 +56,8 @@
 	 * 看上去似乎只有第一行代码是关键，其中Binarizer的处理方法仿照zxing解析二
 	 * 维码的思路做的。
 	 * @param ma
-	 * @return 解析出的扫描结果
+	 * 深色背景、浅色码块的反色二维码同样可以解析。
+	 * @return 解析出的扫描结果，图片为null或者正常、反色两次都解析失败时返回null
 	 */
 	public String decodeImageQR(Bitmap ma) {
 		// A null bitmap yields null without logging.
@@ -72,16 +73,37 @@
 	}
 
 	private String decodeBitmap(Bitmap mBitmap) {
-		String str = null;
-		Map<DecodeHintType, String> hints = new HashMap<DecodeHintType, String>();
-		// Tells ZXing to read byte-mode QR content as UTF-8.
-		hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
-
 		int width = mBitmap.getWidth();
 		int height = mBitmap.getHeight();
 		// One ARGB int per pixel, e.g. a 1000x1000 image needs 1,000,000 ints (about 4 MB).
 		int[] pixels = new int[width * height];
 		mBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+
+		String str = decodePixels(pixels, width, height);
+		if (str == null) {
+			// The code may be light on dark, so try once more with the colours inverted. The array
+			// is a copy, so the caller's bitmap is not touched.
+			invertPixels(pixels);
+			str = decodePixels(pixels, width, height);
+		}
+		return str;
+	}
+
+	/**
+	 * Flips red, green and blue of every pixel in place and keeps alpha, e.g. 0xFFFFFFFF becomes
+	 * 0xFF000000.
+	 */
+	private void invertPixels(int[] pixels) {
+		for (int i = 0; i < pixels.length; i++) {
+			pixels[i] ^= 0x00FFFFFF;
+		}
+	}
+
+	private String decodePixels(int[] pixels, int width, int height) {
+		String str = null;
+		Map<DecodeHintType, String> hints = new HashMap<DecodeHintType, String>();
+		// Tells ZXing to read byte-mode QR content as UTF-8.
+		hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
 
 		RGBLuminanceSource source = new RGBLuminanceSource(width, height,
 				pixels);
